The category grid can only be used as the whole content of its own screen. It takes its parent category id from the host activity's intent, through the launch URI or an "id" extra. Each time the menu is prepared it clears the host's options menu and puts its own in. On a load failure it sets the activity's result. That makes it impossible to place the grid inside another screen, such as a tab or a dashboard section, for a category that screen picks itself. Hosts should be able to give the fragment a category directly and mark it as embedded. An embedded grid leaves the host's menu and result alone. Existing launches must behave exactly as they do now.

Right now the fragment gets everything it needs from the activity it lives in. initViews reads getActivity().getIntent(). It takes virtual_cat_id from the data URI if there is one, then lets the "id" string extra override it, and keeps the default "0" only when there is neither a URI nor an extra. So the only way to pick which category the grid shows is to launch an activity with the right intent. A host that wants to show a grid for a category of its own choosing, next to other content, has no way to say so. Its intent belongs to it and may carry an unrelated "id" extra that the fragment would pick up.

The fragment also behaves as if it owns the whole screen. onPrepareOptionsMenu calls menu.clear() and inflates R.menu.source_center every time the menu is prepared, so whatever the host added disappears. onFailure calls getActivity().setResult(1), which changes what the host activity returns to its caller. For the one known host, ClassifyActivity, both make sense. The activity creates the fragment with new ClassifyFragment() and nothing else, so this is its main content. For an embedded grid both would be wrong.

The normal Android way to configure a fragment from its host is the arguments bundle, set before the fragment is attached. I want two keys, ARG_CATEGORY_ID and ARG_EMBEDDED, as public constants, plus a static newInstance(String categoryId, boolean embedded) that builds the bundle. A one-argument newInstance(String categoryId) gives a standalone fragment for a given category. I prefer arguments over a setter such as setCategoryId because the framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain field set by the host would be lost and the grid would fall back to "0". Arguments also fit better than adding more reads from the activity intent, because the whole point is to stop depending on the host's intent.

For the id, arguments are checked last in initViews, so a non-null ARG_CATEGORY_ID wins over both the URI and the "id" extra. I keep the existing order between URI and extra, and keep the comment describing it. The new rule gets its own short comment. If a host calls newInstance(null), args.getString returns null and the old resolution stays in place, so passing null means "use the intent as before". A fragment created with plain new ClassifyFragment() has no arguments at all, getArguments() returns null, and the block is skipped. That keeps ClassifyActivity's behaviour unchanged.

The embedded flag is read once in onCreate into a private boolean that defaults to false. That is also what happens without arguments, or with a bundle that lacks the key, because getBoolean falls back to the default I pass. Reading it in onCreate rather than in each callback keeps the menu and failure paths simple, and onCreate runs before both.

onPrepareOptionsMenu then clears and inflates only when not embedded, and always calls super. An embedded grid leaves the host's menu exactly as the host built it. The comment above that code says the menu is always replaced, so I rewrite it to state the condition.

onOptionsItemSelected needs a matching guard. An embedded fragment never adds the source_center items. If the host's menu happens to contain items with those ids, the fragment should not start SearchActivity or FilterActivity behind the host's back. So when embedded it returns super.onOptionsItemSelected(item) at once and never reaches the switch. For standalone fragments the switch runs as it does today, including the home case returning false.

In onFailure the detach check and its early return stay first. After that, setResult(1) runs only when not embedded, and the error dialog is still shown in both modes. The failure still matters to the user even when the host's result should not change. The existing comment about stopping before setting a result stays true, because a detached fragment still returns before either step.

Two examples. First, the present launch path: an activity started with URI ?virtual_cat_id=12 and no extra creates the fragment with new ClassifyFragment(). Under the current lines categoryId becomes "12", the menu is replaced with source_center, and a failed load sets result 1. Under the new lines there are no arguments, embedded is false, and all three outcomes are identical. Second, a dashboard activity whose own intent carries extra id "5" adds ClassifyFragment.newInstance("30", true). Today this cannot be expressed at all, and the fragment would request category "5" and wipe the dashboard's menu. With the change, initViews first resolves "5" from the extra, then the argument overrides it to "30". The dashboard's menu items stay, and a network failure shows the dialog without touching the dashboard's result.

A few edge cases. newInstance("0", true) is a legal way to ask for the root explicitly, and it behaves like the default. The arguments must be set before the fragment is added, which the factory guarantees. Hosts calling setArguments themselves with the same keys get the same effect. Nothing here changes what is sent to getVirtualCat other than the resolved id, and nothing changes the parsing or the grid adapter. The click listener still opens SourceProductListActivity with "categoryid" and "barName" under request code 0 in both modes, since opening a product list from a tapped cell is the grid's own job wherever it sits.

Tests should pin down the precedence: no arguments with a URI only, no arguments with an extra only, both, and arguments over both, plus a null argument id falling back. They should check that an embedded fragment leaves a pre-populated menu untouched while a standalone one replaces it. They should check that an embedded fragment ignores selections of source_center_search and source_center_title. Finally, a failed load should set result 1 only when not embedded, and show the error dialog either way.

@@ -44,16 +44,56 @@
  * 行业分类
  **/
 public class ClassifyFragment extends YCBaseFragment {
+	/**
+	 * Argument key for the parent category id. When present it takes precedence over the
+	 * host activity's intent.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Argument key for embedded mode. An embedded fragment leaves the host's options menu and
+	 * activity result alone.
+	 */
+	public static final String ARG_EMBEDDED = "embedded";
+
 	private GridView gridView;// GridView控件
 	private List<SProductCategory> categories = new ArrayList<SProductCategory>();
 	/**
-	 * Used when neither the launch URI nor the "id" extra supplies an id.
+	 * Used when neither the arguments, the launch URI nor the "id" extra supplies an id.
 	 */
 	private String categoryId = "0";// 行业ID
+	/**
+	 * True when the fragment is shown inside another screen rather than as that screen's
+	 * main content.
+	 */
+	private boolean embedded = false;
+
+	/**
+	 * Creates a fragment that lists the children of the given category, independent of the
+	 * host activity's intent.
+	 */
+	public static ClassifyFragment newInstance(String categoryId) {
+		return newInstance(categoryId, false);
+	}
+
+	/**
+	 * Creates a fragment for the given category. Pass embedded as true when the fragment is
+	 * one part of a larger screen, so it does not replace the host's menu or set its result.
+	 */
+	public static ClassifyFragment newInstance(String categoryId, boolean embedded) {
+		ClassifyFragment fragment = new ClassifyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putBoolean(ARG_EMBEDDED, embedded);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			embedded = args.getBoolean(ARG_EMBEDDED, false);
 	}
 
 	@Override
@@ -80,6 +120,14 @@
 		path = intent.getStringExtra("id");
 		if(path != null)
 			categoryId = path;
+		// Arguments set through newInstance win over both, so a host can show any category
+		// whatever its own intent carries. A null argument id keeps the result above.
+		Bundle args = getArguments();
+		if (args != null) {
+			path = args.getString(ARG_CATEGORY_ID);
+			if (path != null)
+				categoryId = path;
+		}
 	}
 
 	@Override
@@ -89,15 +137,22 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Clears whatever the host put in the menu and inflates source_center each time the menu
-		// is prepared, so only these items show.
-		menu.clear();
-		getActivity().getMenuInflater().inflate(R.menu.source_center, menu);
+		// Unless embedded, clears whatever the host put in the menu and inflates source_center
+		// each time the menu is prepared, so only these items show. An embedded fragment leaves
+		// the host's menu as it is.
+		if (!embedded) {
+			menu.clear();
+			getActivity().getMenuInflater().inflate(R.menu.source_center, menu);
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// An embedded fragment did not contribute these items, so it leaves every selection to
+		// the host.
+		if (embedded)
+			return super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
 
@@ -169,7 +224,10 @@
 				// the callback runs, it stops before setting a result or showing a dialog.
 				if (getActivity() == null)
 					return;
-				getActivity().setResult(1);
+				// An embedded fragment does not own the activity's result, so only a standalone
+				// one reports the failure through it.
+				if (!embedded)
+					getActivity().setResult(1);
 				String errMsg = null;
 				if (exceptionObj != null) {
 					JSONObject ex = (JSONObject) exceptionObj;
